Device rows and channel rows in the share list each carry their own copy of the code for hiding and showing a row, finding its share details, showing the sharer count and handling its three tap areas, so every fix has to be made twice. One copied piece is also wrong: a row that is hidden and then bound to a visible item before the list measures it again is shown with zero size, so the item is missing from the screen. Give both row kinds one shared implementation and make re-shown rows always regain their normal size. Texts, tap callbacks and tracing must stay the same.

Two bind methods do nearly the same job here. The child bind and the group bind each decide whether the row is filtered out, collapse it or bring it back, look up a ShareDeviceBean under a CheckedItem key, choose the detail string, format the sharer count and attach listeners to detailText, permissionLayout and periodLayout. The group version differs in indentation, in the order of a few calls and in the numbers handed to MethodTrace, but hardly in substance.

The duplication would be only tiresome if the copied code were right, but the part that brings a row back has a hole. A filtered-out row gets visibility GONE and new layout params of 0 by 0. When the same holder later serves a visible item, it is set to VISIBLE, and match-parent width and wrap-content height are put back only if both measured dimensions are zero. So the code asks how large the view was last measured, when the question it needs answered is whether the view still carries the collapsed params.

Those two questions can have different answers when a holder is bound twice with no measuring in between. Changing the layout params does not reset the measured size; that happens only at the next measure. RecyclerView can bind a holder ahead of time without measuring it, and notifyDataSetChanged, which this adapter calls after a selection toggle, can send such a holder round to be bound again. I expect the window to be narrow in practice, but nothing in the present condition closes it.

Take a holder last measured at 1080 by 228 pixels. It is bound to a filtered-out channel, so its params become 0 by 0 while its measured size still reads 1080 by 228. Before any layout pass it is bound to a visible channel. Under the present lines the test finds a non-zero height, skips the restore, and the row is VISIBLE with params of 0 by 0, so the next layout gives it no room. Under the new lines the params themselves are inspected, 0 by 0 is recognised as collapsed, and the row gets match-parent and wrap-content back.

The simplest repair would be to set the normal params on every visible bind. I prefer not to, because today a holder that has been measured at a normal size keeps whatever params it has, and the superclass bind, which runs first, may have a say in them. I therefore restore in two cases only: the params are 0 by 0, or the view is unmeasured. The second case is exactly today's condition, so a brand new holder is treated as it is now, including one whose params are still null. The first case is the one that is missing.

Fixing that condition in both places would leave the real cause of the awkwardness alone, so I move the shared steps out of the two methods. Collapsing and restoring become a pair of private methods that take only the item view. That suits both holder types without my having to assume a common parent for ShareChildViewHolder and ShareGroupViewHolder, and it puts the knowledge that collapsed means 0 by 0 in one spot, next to the code that checks for it.

The bean lookup can be shared because the key already says everything. A CheckedItem with a null child stands for the whole device, and one with a child stands for that channel. On a miss the shared method reads the child from the key: null leads to the bean built from the device, an NVR batch child leads to the bean built from its batch permission, and any other channel leads to the bean built from the channel and its device. Those are the same three factory calls as now, and the result is stored in shareBeans under the same key, so later binds keep finding it.

For the text I extract values and not view handling. One small method returns the detail string resource and another returns the formatted sharer count, and each bind method still calls setText itself. The visibility rule for the count differs between the rows: child rows require deviceEnabled and no batch child, while device rows require only deviceEnabled. Folding that rule into a helper would need a flag that says which caller is asking, so I leave both conditions where they are.

As an example, a channel bean with service type 3, 2 sharers and a maximum of 20 selects share_detail_type3 and formats share_sharer_count_format with 2 and 20 under the present lines. Under the new lines the same resource and the same two arguments in the same order are used. A bean of any other service type still selects share_detail_default, on a channel row and on a device row alike.

The listeners are the bulkiest copy: six anonymous classes that differ only in the callback they invoke and the trace number. The mapping is not obvious from the names, since a tap on the detail text goes to onItemRemoved, the permission area to onItemUpdated and the period area to onItemAdded. I want that mapping written once. An inner listener class that holds the item, the tapped area and the trace number does this, and a small private enum names the areas, so a bind method says which part of the row it wires up and the listener knows what that means.

It has to be an inner class and not a static one, because checkListener must be read at the moment of the tap. The anonymous classes read it from the adapter on each click, so a listener registered after a row is bound still receives its events, and a null one makes the tap do nothing. Passing checkListener into the constructor would freeze the value at bind time and quietly change that. The view tracking call still comes first, before the null check, so taps are tracked even when nobody listens.

Trace numbers need some care. Each of the six click handlers enters and exits MethodTrace with its own number, and anything that reads those traces may tell channel taps from device taps by it. I pass the existing number in at each place, so 29470 still means the detail tap on a channel and 29412 the one on a device. The new private helpers get no numbers of their own: they run inside bind methods that are already traced, and I have no way to be sure that an invented number is free.

Nothing public moves. ShareDeviceSelectAdapter creates this adapter through its constructor, which keeps its parameters, and the bind methods keep their signatures. Everything I introduce is private. What remains to be checked is that the superclass has no method of its own with the same name and parameters as one of the helpers, since a private method could then clash with it. The rule that dual doorbell devices end with the detail text hidden still runs after the listeners are attached, so that order holds as well.

A test should first pin the size case: give an item view a non-zero measured size, bind it to a filtered-out channel, bind it to a visible one without measuring, and expect match-parent and wrap-content params. The same sequence belongs on a device row, along with a check that a measured row with ordinary params keeps the very same params object. A second group should tap each of the three areas on both row kinds and expect the matching callback with an item whose child is the channel or null. A last one should bind an NVR batch child and an ordinary channel and confirm that each gets the bean meant for it.

@@ -5,7 +5,9 @@
  * Visible rows take their text, icons and click handlers from a ShareDeviceBean cached in
  * shareBeans under a CheckedItem key. Row clicks are reported through checkListener, while NVR
  * batch-share child rows toggle their own entry in the checked list. The four onBind overrides
- * route every base-class bind entry point into the two bind methods.
+ * route every base-class bind entry point into the two bind methods. Both bind methods use the
+ * same private helpers to collapse and restore rows, find the bean and format its texts, and the
+ * same RowClickListener for the three tap areas.
  */
 package app.share.adapter;
 
@@ -46,6 +48,16 @@
  * construction finishes.
  */
 public class ChannelShareAdapter extends ShareDeviceSelectAdapter {
+
+    /**
+     * The three tap areas that device rows and channel rows have in common. RowClickListener maps
+     * each of them to its checkListener callback.
+     */
+    private enum RowAction {
+        DETAIL,
+        PERMISSION,
+        PERIOD
+    }
 
     public ChannelShareAdapter(
         boolean batchShare,
@@ -144,21 +156,12 @@
         // Filtered-out channels are collapsed rather than removed from the data, so adapter
         // positions stay unchanged.
         if (!isChannelSharedOnDevice(groupItem, channel.getChannelID())) {
-            TPViewUtils.setVisibility(View.GONE, holder.itemView);
-            // 判断item是否显示
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapseRow(holder.itemView);
             MethodTrace.exit(29678);
             return;
         }
 
-        TPViewUtils.setVisibility(View.VISIBLE, holder.itemView);
-
-        // A measured size of 0x0 means this holder was last collapsed or not yet measured, so
-        // width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) are put back. A holder already
-        // measured at a normal size keeps its params.
-        if (!(holder.itemView.getMeasuredHeight() != 0 || holder.itemView.getMeasuredWidth() != 0)) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        }
+        restoreRow(holder.itemView);
 
         holder.nameText.setText(channel.getAlias());
         holder.arrowIcon.setVisibility(View.GONE);
@@ -174,28 +177,15 @@
         // Key for both the bean cache and the callbacks; the three click handlers below capture
         // this same instance.
         CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> item = new CheckableExpandableRecyclerViewAdapter.CheckedItem<>(groupItem, channel);
-        ShareDeviceBean shareDeviceBean = shareBeans.get(item);
-        // On a miss the bean is built and stored, so later binds with an equal key reuse it
-        // instead of rebuilding it. NVR batch children build it from the batch permission alone,
-        // and other channels from the channel and its device.
-        if (shareDeviceBean == null) {
-            if (channel.isNvrBatchShareChild()) {
-                // 批量分享
-                shareDeviceBean = ShareDeviceBean.buildFromNvrBatchShare(channel.getNvrBatchSharePermission());
-            } else {
-                shareDeviceBean = ShareDeviceBean.buildFrom(channel, groupItem);
-            }
-            shareBeans.put(item, shareDeviceBean);
-        }
-
-        // Service type 3 selects its own detail string; every other type uses the default one.
-        holder.detailText.setText(shareDeviceBean.getServiceType() == 3 ? TextResIds.share_detail_type3 : TextResIds.share_detail_default);
-
-        // The sharer count, formatted as the bean's current and maximum counts, appears only when
-        // deviceEnabled is set and the row is not an NVR batch child.
+        ShareDeviceBean shareDeviceBean = obtainShareDeviceBean(item);
+
+        holder.detailText.setText(getDetailTextRes(shareDeviceBean));
+
+        // The sharer count appears only when deviceEnabled is set and the row is not an NVR batch
+        // child.
         if (deviceEnabled && !channel.isNvrBatchShareChild()) {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(BaseApplication.instance.getString(TextResIds.share_sharer_count_format, shareDeviceBean.getSharerCount(), shareDeviceBean.getMaxSharerCount()));
+            holder.statusText.setText(formatSharerCount(shareDeviceBean));
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
@@ -212,50 +202,15 @@
             holder.detailText.setVisibility(View.GONE);
         }
 
-        // A tap on the detail text reports the item through onItemRemoved. Listeners are attached
-        // on every bind, replacing those left over from the holder's previous row, and a null
-        // checkListener makes the click a no-op.
-        holder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTrace.enter(29470);
-                TrackProxy.INSTANCE.onViewClicked(v);
-                if (checkListener != null) {
-                    checkListener.onItemRemoved(item);
-                }
-                MethodTrace.exit(29470);
-            }
-        });
+        // Listeners are attached on every bind, replacing those left over from the holder's
+        // previous row.
+        holder.detailText.setOnClickListener(new RowClickListener(item, RowAction.DETAIL, 29470));
 
         holder.periodValueText.setText(shareDeviceBean.getShareTimePeriodString());
-
-        // A tap on the permission area maps to onItemUpdated.
-        holder.permissionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTrace.enter(29488);
-                TrackProxy.INSTANCE.onViewClicked(v);
-                if (checkListener != null) {
-                    checkListener.onItemUpdated(item);
-                }
-                MethodTrace.exit(29488);
-            }
-        });
+        holder.permissionLayout.setOnClickListener(new RowClickListener(item, RowAction.PERMISSION, 29488));
 
         holder.permissionValueText.setText(shareDeviceBean.getPermissionsString());
-
-        // A tap on the period area maps to onItemAdded with the same key.
-        holder.periodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTrace.enter(29506);
-                TrackProxy.INSTANCE.onViewClicked(v);
-                if (checkListener != null) {
-                    checkListener.onItemAdded(item);
-                }
-                MethodTrace.exit(29506);
-            }
-        });
+        holder.periodLayout.setOnClickListener(new RowClickListener(item, RowAction.PERIOD, 29506));
 
         // NVR batch children swap the alias for a fixed name, hide the content area, use the batch
         // background and make the whole check area toggle selection.
@@ -298,24 +253,82 @@
         MethodTrace.exit(29751);
     }
 
+    /**
+     * Hides a filtered-out row and gives it zero size, so that it takes no room in the list.
+     * restoreRow undoes this when the holder is bound to a visible item.
+     */
+    private void collapseRow(View itemView) {
+        TPViewUtils.setVisibility(View.GONE, itemView);
+        // 判断item是否显示
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Shows a row and puts its normal size back if it still has the zero-size params from
+     * collapseRow or was never measured. The measured size alone is not enough: a holder bound
+     * again before the next measure still reports the size it had before it was collapsed. A
+     * measured row with any other params keeps them.
+     */
+    private void restoreRow(View itemView) {
+        TPViewUtils.setVisibility(View.VISIBLE, itemView);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean collapsed = params != null && params.width == 0 && params.height == 0;
+        boolean unmeasured = itemView.getMeasuredWidth() == 0 && itemView.getMeasuredHeight() == 0;
+        if (collapsed || unmeasured) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the bean stored in shareBeans for a row, building and storing it on a miss so later
+     * binds with an equal key reuse it. A null child means the whole device. NVR batch children
+     * build the bean from the batch permission alone, and other channels from the channel and its
+     * device.
+     */
+    private ShareDeviceBean obtainShareDeviceBean(CheckedItem<DeviceForShare, ChannelForShare> item) {
+        ShareDeviceBean shareDeviceBean = shareBeans.get(item);
+        if (shareDeviceBean == null) {
+            ChannelForShare channel = item.getChildItem();
+            if (channel == null) {
+                shareDeviceBean = ShareDeviceBean.buildFrom(item.getGroupItem());
+            } else if (channel.isNvrBatchShareChild()) {
+                // 批量分享
+                shareDeviceBean = ShareDeviceBean.buildFromNvrBatchShare(channel.getNvrBatchSharePermission());
+            } else {
+                shareDeviceBean = ShareDeviceBean.buildFrom(channel, item.getGroupItem());
+            }
+            shareBeans.put(item, shareDeviceBean);
+        }
+        return shareDeviceBean;
+    }
+
+    /**
+     * Service type 3 selects its own detail string; every other type uses the default one.
+     */
+    private int getDetailTextRes(ShareDeviceBean shareDeviceBean) {
+        return shareDeviceBean.getServiceType() == 3 ? TextResIds.share_detail_type3 : TextResIds.share_detail_default;
+    }
+
+    /**
+     * Formats the bean's current and maximum sharer counts for the status text.
+     */
+    private String formatSharerCount(ShareDeviceBean shareDeviceBean) {
+        return BaseApplication.instance.getString(TextResIds.share_sharer_count_format, shareDeviceBean.getSharerCount(), shareDeviceBean.getMaxSharerCount());
+    }
+
     @Override
     public void bindGroupViewHolder(ShareGroupViewHolder holder, DeviceForShare groupItem, boolean isExpanded) {
         MethodTrace.enter(29586);
         super.bindGroupViewHolder(holder, groupItem, isExpanded);
 
         if (!isDeviceShared(groupItem)) {
-            TPViewUtils.setVisibility(View.GONE, holder.itemView);
-            // 判断item是否显示
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapseRow(holder.itemView);
             MethodTrace.exit(29586);
             return;
         }
 
-        TPViewUtils.setVisibility(View.VISIBLE, holder.itemView);
-
-        if (!(holder.itemView.getMeasuredHeight() != 0 || holder.itemView.getMeasuredWidth() != 0)) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        }
+        restoreRow(holder.itemView);
 
         holder.nameText.setText(groupItem.getAlias());
         if (isDevicePreselected(groupItem)) {
@@ -338,64 +351,27 @@
             // The null child marks the whole-device entry, keeping it apart from any channel key
             // of the same device.
             final CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> item = new CheckableExpandableRecyclerViewAdapter.CheckedItem<>(groupItem, null);
-            ShareDeviceBean shareDeviceBean = shareBeans.get(item);
-            if (shareDeviceBean == null) {
-                shareDeviceBean = ShareDeviceBean.buildFrom(groupItem);
-                shareBeans.put(item, shareDeviceBean);
-            }
-
-            holder.detailText.setText(shareDeviceBean.getServiceType() == 3 ? TextResIds.share_detail_type3 : TextResIds.share_detail_default);
+            ShareDeviceBean shareDeviceBean = obtainShareDeviceBean(item);
+
+            holder.detailText.setText(getDetailTextRes(shareDeviceBean));
 
             // Unlike child rows there is no batch check here; deviceEnabled alone decides whether
             // the sharer count is shown.
             if (deviceEnabled) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(BaseApplication.instance.getString(TextResIds.share_sharer_count_format, shareDeviceBean.getSharerCount(), shareDeviceBean.getMaxSharerCount()));
+                holder.statusText.setText(formatSharerCount(shareDeviceBean));
             } else {
                 holder.statusText.setVisibility(View.GONE);
             }
 
-            // The click mapping matches the child rows: detail text to onItemRemoved, permission
-            // area to onItemUpdated and period area to onItemAdded.
-            holder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(29412);
-                    TrackProxy.INSTANCE.onViewClicked(v);
-                    if (checkListener != null) {
-                        checkListener.onItemRemoved(item);
-                    }
-                    MethodTrace.exit(29412);
-                }
-            });
+            // The same three tap areas as on child rows, here reporting the whole-device entry.
+            holder.detailText.setOnClickListener(new RowClickListener(item, RowAction.DETAIL, 29412));
 
             holder.permissionValueText.setText(shareDeviceBean.getPermissionsString());
-
-            holder.permissionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(29427);
-                    TrackProxy.INSTANCE.onViewClicked(v);
-                    if (checkListener != null) {
-                        checkListener.onItemUpdated(item);
-                    }
-                    MethodTrace.exit(29427);
-                }
-            });
+            holder.permissionLayout.setOnClickListener(new RowClickListener(item, RowAction.PERMISSION, 29427));
 
             holder.periodValueText.setText(shareDeviceBean.getShareTimePeriodString());
-
-            holder.periodLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(29451);
-                    TrackProxy.INSTANCE.onViewClicked(v);
-                    if (checkListener != null) {
-                        checkListener.onItemAdded(item);
-                    }
-                    MethodTrace.exit(29451);
-                }
-            });
+            holder.periodLayout.setOnClickListener(new RowClickListener(item, RowAction.PERIOD, 29451));
 
             // This runs after all the detail-text handling, so dual doorbell devices end with the
             // detail text hidden.
@@ -462,4 +438,43 @@
         notifyDataSetChanged();
         MethodTrace.exit(29734);
     }
+
+    /**
+     * Reports a tap on one area of a row: the detail text to onItemRemoved, the permission area
+     * to onItemUpdated and the period area to onItemAdded. checkListener is read from the adapter
+     * at tap time, and a null one makes the tap a no-op apart from tracking. Each use passes its
+     * own trace number, so taps on device rows and channel rows stay distinguishable.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final CheckedItem<DeviceForShare, ChannelForShare> item;
+        private final RowAction action;
+        private final int traceId;
+
+        RowClickListener(CheckedItem<DeviceForShare, ChannelForShare> item, RowAction action, int traceId) {
+            this.item = item;
+            this.action = action;
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodTrace.enter(traceId);
+            TrackProxy.INSTANCE.onViewClicked(v);
+            if (checkListener != null) {
+                switch (action) {
+                    case DETAIL:
+                        checkListener.onItemRemoved(item);
+                        break;
+                    case PERMISSION:
+                        checkListener.onItemUpdated(item);
+                        break;
+                    case PERIOD:
+                        checkListener.onItemAdded(item);
+                        break;
+                }
+            }
+            MethodTrace.exit(traceId);
+        }
+    }
 }
